An associated person can be marked as preferred, but nothing on the class lets that mark influence order. Sorting a contact's people uses only their text form, so a preferred child or assistant can land anywhere, and each caller has to write its own comparison to bring it forward.

Please offer a ready-made ordering for lists of associated persons that puts preferred ones first, falls back to the existing order among persons with the same mark, and places null entries last. The existing natural order must stay exactly as it is, and the documentation should say that it ignores the mark.

The class carries a `prefered` flag with a getter and a setter, but the flag has no effect on how persons are ordered. `compareTo` hands `this.toString()` and `obj.toString()` to `StringHelper.compare`, and `toString()` passes only `getCategory()` and `getName()` to the formatter. The flag never reaches the text, so it can never reach the comparison either. A caller who sorts a list gets an order in which being preferred counts for nothing.

That matters because the flag is in real use. `ContactStore` calls `setPrefered(true)` on persons it builds, and `ContactXmlWriter` loops over `contact.getAssociatedPersons()`. Anyone who wants the preferred person at the front of such a collection has to write the comparison by hand and decide alone what to do with ties and nulls. The class that owns the flag is the natural home for that rule.

The tempting shortcut is to make `compareTo` look at the flag. I reject it, because `compareTo` is the natural order and is public: code that already sorts persons would silently get a different sequence. Putting the flag into `toString()` is worse, since that changes the text as well as the order. So I leave both methods behaving as they do and offer the second order as a separate `Comparator`, which a caller has to ask for.

I expose it through a static getter, `getPreferedFirstComparator()`, which fits the getter style of the class. I keep the spelling `Prefered` in the name because the existing accessors use it, and two spellings in one class would be harder to find. The implementation is a small private nested class with no state, so one shared instance is enough and there is nothing to guard between threads. I write it as a plain class rather than a lambda because I do not know the oldest Java level the project still builds for. The only import it needs is `java.util.Comparator`.

The comparison itself has three steps. Identical references, including two nulls, give 0. Then nulls are settled. Then, if the two flags differ, the preferred person wins with -1 or 1, and if they agree the answer is whatever `x.compareTo(y)` says. Delegating that last step means the tie-break can never drift away from the natural order, even if that order is adjusted one day.

Nulls need a deliberate decision. `compareTo` returns 1 for a null argument, which means null sorts first there. For an order whose whole point is that the first element is the preferred person, a null at the front would defeat the purpose, so I put nulls last. The two orders therefore differ on this point, and the documentation of the getter has to say so plainly.

As an example, take two persons with the same category and the name Anna, where only the second is preferred. Today `toString()` receives the same category and name for both, so `compareTo` compares the same text with itself and the flag makes no difference. With the comparator, `compare(first, second)` gives 1 and `compare(second, first)` gives -1, so the preferred Anna comes first. Another case is an ordinary Anna against a preferred Zoe in the same category: the natural order still depends on the two texts alone, while the comparator gives 1 for Anna against Zoe whatever those texts are. For a person against null, `compareTo` gives 1 and the comparator gives -1.

The Anna example also shows a trap. The comparator can return a non-zero result for two persons that the natural order treats as the same, so a sorted set built with it could hold both of them. That is right for sorting a list, where both entries should survive, but it may surprise someone who uses it as a set or map order. I note this in the documentation instead of trying to bend the result, since collapsing such pairs to 0 would lose the very distinction the order exists for.

The descriptions around the flag should tell the same story. The property says that the natural order ignores it and points to the comparator, `toString()` says that it is built from the category and the name only, and `compareTo` points to the alternative. Without these hints a reader could easily assume that sorting already respects the flag. No existing signature or result changes, so the code in `ContactStore` and `ContactConverter` that builds persons with the setters keeps working, and nothing starts sorting on its own.

A test should pin down that a preferred person precedes an ordinary one in both argument positions, with names chosen so that the natural order would put them the other way round. It should check that two persons with equal flags give the same result as `compareTo`, both when preferred and when not. It should sort a list containing a null and find the null at the end, compare null with null and get 0, and confirm that `compareTo` gives the same result before and after the flag is toggled.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.util.Ref;
+
+import java.util.Comparator;
 
 /// <summary>
 /// Represents associated person for a contact or group of contacts.
@@ -12,6 +14,10 @@
 	/// Gets or sets a value indicating whether this <see cref="AssociatedPerson"/> is preferred.
 	/// </summary>
 	/// <value><c>true</c> if prefered; otherwise, <c>false</c>.</value>
+	/// <remarks>
+	/// The natural order of persons ignores this value. To sort preferred persons
+	/// to the front, use <see cref="getPreferedFirstComparator"/>.
+	/// </remarks>
 	public final boolean getPrefered()
 	{
 		return this.prefered;
@@ -56,6 +62,10 @@
 	/// <returns>
 	/// A string that represents this instance.
 	/// </returns>
+	/// <remarks>
+	/// Built from the category and the name only; whether the person is preferred
+	/// is not part of it.
+	/// </remarks>
 	@Override
 	public String toString()
 	{
@@ -185,6 +195,8 @@
 
 	/**
 	 * Compares this person with another by their string representations.
+	 * Whether a person is preferred plays no part in this order; see
+	 * {@link #getPreferedFirstComparator()} for an order that respects it.
 	 *
 	 * @param obj The person to compare with; null sorts first.
 	 * @return the comparison result.
@@ -199,4 +211,43 @@
 		}
 		return StringHelper.compare(this.toString(), obj.toString(), CodePageUtils.getDefaultSize());
 	}
+
+	/**
+	 * Gets a comparator that puts preferred persons before all others. Persons
+	 * that are both preferred, or both not, are ordered by compareTo. Unlike in
+	 * compareTo, null sorts last.
+	 *
+	 * The result can be non-zero for persons that compareTo treats as the same,
+	 * so the comparator is meant for sorting lists, not for sorted sets or maps.
+	 *
+	 * @return the comparator; every call returns the same instance.
+	 */
+	public static Comparator<AssociatedPerson> getPreferedFirstComparator() {
+		return preferedFirstComparator;
+	}
+
+	private static final Comparator<AssociatedPerson> preferedFirstComparator = new PreferedFirstComparator();
+
+	/**
+	 * Orders preferred persons first, then by the natural order, with null last.
+	 */
+	private static final class PreferedFirstComparator implements Comparator<AssociatedPerson> {
+		@Override
+		public int compare(AssociatedPerson x, AssociatedPerson y) {
+			if (x == y) {
+				return 0;
+			}
+			// Null goes last, so that a preferred person is always at the front.
+			if (x == null) {
+				return 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			if (x.getPrefered() != y.getPrefered()) {
+				return x.getPrefered() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+	}
 }
